After a fare cap card has played its opening animation, every later bind sets the progress bar straight to its new width. When the spend on a displayed cap goes up, the bar simply jumps and the change is easy to miss. If the card is bound again to the same cap, for the same product and end date, the bar should move smoothly from its present width to the new one, without first backing up. Other caps should still get their width at once, and an earlier animation must never keep moving a rebound bar.

The present bar logic has two modes, chosen by a tag on capProgress. While the tag is not true, bind builds a ValueAnimator from 0F to fareCap.percent / 100F and runs it for 500 milliseconds. When that animator ends, onAnimationEnd sets the tag to true. From then on, bind goes to the else branch and writes matchConstraintPercentWidth directly.

The tag only records that an animation has finished once on this holder. It says nothing about which cap is on the card, so the else branch cannot tell an update of the same cap from a reuse for another one. Both cases get the jump. For reuse the jump is right, because sliding from one cap's progress to another's would suggest a change that never happened. For an update it hides the one thing the card exists to show.

The holder therefore has to remember the last cap it bound. I keep it in a private shownCap field and compare it with the incoming one. Replacing the tag with that field would also be possible, but the tag already answers a separate question, namely whether the opening animation has completed. Leaving its meaning alone keeps the first appearance as it is.

FareCap may have an identifier, but I have not confirmed one, so I rely on productName and endDate, which bind already reads. The end date matters as much as the name. When a new cap period starts for the same product, the end date probably moves, and the bar should then start at its new value instead of sliding back from the old total. I leave limit out, because a changed limit on the same product and period is still the same cap.

The starting point of an update should be the width the bar really has, not the previous percent. I read matchConstraintPercentWidth from the layout params of progressProgress. If an update arrives while an earlier update is still moving, the bar then continues from where it stands. If the width already equals the target, there is nothing to animate and the direct write is enough.

Take a card that has finished its opening animation at percent 40 and is bound again to the same cap at 55. Under the present lines the tag is true, so the width goes from 0.4 to 0.55 in a single write. Under the new lines the same bind runs an animator from 0.4 to 0.55 over 500 milliseconds. If the second bind carries a different productName, or the same name with another endDate, the width is written as 0.55 immediately, just as today.

The interpolator needs a decision too. AnticipateOvershootInterpolator suits the opening, but it first moves backwards and later passes the target. On an update from 0.4 to 0.55 the bar would briefly shrink, as if spend had gone down. I use DecelerateInterpolator for updates, which comes from the same platform package and moves in one direction. With its default factor, half of the duration covers three quarters of the distance, so that example stands at about 0.5125 after 250 milliseconds. The opening animation keeps its present interpolator.

There is also an overlap to remove. Today nothing holds a reference to the running animator, so a bind before the tag is set starts a second one while the first keeps writing widths. If a cap at 80 is replaced by one at 20 during the opening, two animators with targets 0.8 and 0.2 write to the same view. With animated updates, such overlaps could also happen after the opening. I keep the animator in a field and stop it at the start of the bar logic in every bind, including a bind that sets the width directly.

Stopping needs care, because cancelling a ValueAnimator also calls onAnimationEnd. If that callback ran, it would set the tag and write the old cap's target. I remove both kinds of listeners before calling cancel, so a stopped animation leaves no trace. As a result, a bind in the middle of the opening still restarts from zero, as it does now, and the tag is set only when an opening runs to its end.

I also write the exact target width in onAnimationEnd. Interpolating from 0.27 to 0.8 in floating point can end a tiny step away from 80 / 100F. A later bind with the same percent would then find the widths unequal and run a pointless animation. Since the width is now written in three situations, a small private helper does it, and the update listener, the end callback and the direct branch all use it.

Callers need no change. ChargesListAdapter and FareCapListAdapter both construct the holder from a parent alone and call bind with a single cap, and neither signature changes. One thing still has to be checked in the running screens: a refresh only produces the movement if RecyclerView hands the same holder back to the same cap. When it chooses another holder, that holder either plays its opening or sets the width directly, which is today's behaviour.

Tests should pin down the choice between the modes. A first bind at 40 starts from 0 and ends at 0.4 with the tag set. A further bind of the same product and end date at 55 starts from 0.4 and never drops below it. A bind with a different name or end date has its final width as soon as bind returns. Finally, a bind that interrupts an animation should leave the bar at the second cap's width, and no value from the first cap should be written afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one fare cap's progress card. The background, description and completion icon depend on
  * whether percent is exactly 100, and the bar's width is set as a fraction of its constraint. The
- * bar animates from zero only until a tag on capProgress is set when the animation ends; after
- * that, binds set the width directly. The expiry countdown shows only while the end date is still
+ * bar animates from zero only until a tag on capProgress is set when the animation ends. After
+ * that, a bind of the cap already on the card animates from the current width, and a bind of any
+ * other cap sets the width directly. The expiry countdown shows only while the end date is still
  * in the future.
  */
 package com.fensanix.features.contactless.ui.adapter.viewholder
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.view.ViewGroup
 import android.view.animation.AnticipateOvershootInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -30,6 +32,11 @@
         ListJourneyCapProgressBinding::bind,
         parent
     ) {
+
+    // The cap bound last, used to tell an update of the same cap from a reuse for another one.
+    private var shownCap: FareCap? = null
+
+    private var progressAnimator: ValueAnimator? = null
 
     fun bind(fareCap: FareCap) {
         binding.root.setBackgroundResource(
@@ -51,27 +58,34 @@
 
         binding.completeIcon.isVisible = fareCap.percent == 100
 
-        if (binding.capProgress.tag != true) {
-            // Converts percent to a width fraction, so 40 becomes 0.4. The anticipate-overshoot
-            // interpolator can briefly move the bar below zero and past the target before it
-            // settles.
-            ValueAnimator.ofFloat(0F, fareCap.percent / 100F).apply {
+        stopProgressAnimation()
+
+        // Converts percent to a width fraction, so 40 becomes 0.4.
+        val targetWidth = fareCap.percent / 100F
+        val startWidth = progressStartWidth(fareCap, targetWidth)
+        shownCap = fareCap
+
+        if (startWidth != null) {
+            progressAnimator = ValueAnimator.ofFloat(startWidth, targetWidth).apply {
                 duration = 500
-                interpolator = AnticipateOvershootInterpolator()
+                // The anticipate-overshoot interpolator can briefly move the bar below zero and
+                // past the target before it settles. An update must not back up like that, as it
+                // would look as if the spend had dropped.
+                interpolator =
+                    if (binding.capProgress.tag != true) AnticipateOvershootInterpolator()
+                    else DecelerateInterpolator()
                 removeAllUpdateListeners()
-                addUpdateListener {
-                    binding.progressProgress.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        matchConstraintPercentWidth = it.animatedValue as Float
-                    }
-                }
+                addUpdateListener { setProgressWidth(it.animatedValue as Float) }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        // Set only when the animation ends, so each later bind of this holder
-                        // takes the direct-width branch instead of animating again.
+                        // Set only when the animation ends, so no later bind of this holder
+                        // animates from zero again.
                         binding.capProgress.tag = true
+                        // Interpolation can end a rounding step away from the exact target.
+                        setProgressWidth(targetWidth)
                         removeAllUpdateListeners()
                     }
 
@@ -83,11 +97,9 @@
 
                     }
                 })
-            }.start()
+            }.also { it.start() }
         } else {
-            binding.progressProgress.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                matchConstraintPercentWidth = fareCap.percent / 100F
-            }
+            setProgressWidth(targetWidth)
         }
 
         binding.limitLabel.text =
@@ -101,4 +113,30 @@
         binding.expiry.isVisible = fareCap.endDate.isAfterNow
     }
 
+    // The width to animate from, or null when the bar should get its target width directly.
+    private fun progressStartWidth(fareCap: FareCap, targetWidth: Float): Float? {
+        if (binding.capProgress.tag != true) return 0F
+
+        val isSameCap = shownCap?.productName == fareCap.productName &&
+            shownCap?.endDate == fareCap.endDate
+        val layoutParams = binding.progressProgress.layoutParams as ConstraintLayout.LayoutParams
+        return layoutParams.matchConstraintPercentWidth.takeIf { isSameCap && it != targetWidth }
+    }
+
+    private fun setProgressWidth(width: Float) {
+        binding.progressProgress.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            matchConstraintPercentWidth = width
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.apply {
+            // Cancelling also reports an end, so the listeners have to go first.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        progressAnimator = null
+    }
+
 }
